The tutorial page indicator always paints the current page's dot white and every other dot gray. On a pale tutorial image the white dot all but disappears, and an app with its own palette has no way to match it. Let the host choose the color of the current page's dot and the color of the remaining dots, independently of each other, and read both back. A newly chosen color should show up without the host having to do anything else. A host that chooses nothing must keep today's white and gray.

The drawing loop decides the color of each dot on the spot. When the loop index equals currentPage it sets the paint to Color.WHITE and draws a circle, otherwise it sets Color.GRAY and draws the same circle. Both colors are literals inside the draw pass, so nothing outside the class can influence them. The cause of the limitation is simply that the two values live in the loop instead of in the view's state, next to pageCount and currentPage.

This matters because the dots are painted over whatever the image view displays. White against a pale picture has very little contrast, and the dot that vanishes is precisely the one that tells the reader where they are. Gray is a middle tone and can get lost on a mid-toned picture in the same way. The right pair depends on the artwork, which the host knows and this view does not.

I want two private int fields, initialized to Color.WHITE and Color.GRAY, each with a getter and a setter. The class already takes its page count and current page through plain setters, so colors fit the same pattern. Reading them from layout attributes would be the other natural route, but that needs an attribute declaration in a resource file and work in the constructors, and it would still not help a host that changes artwork at run time. Setters cover both situations and stay within this class.

One could also expose the Paint object, which is package-visible already. That would not work: the loop overwrites its color before every circle, so any color a caller puts there is lost before a dot is drawn. Picking light or dark dots automatically from the image is another idea, but it means sampling pixels and guessing, and the host would still want a way to overrule the guess.

In the loop, the two branches differ only in the color, and the drawCircle call is the same in both. With the colors held in fields, I can choose one with a conditional expression and keep a single drawCircle call. The center, the radius and the step to the next dot are untouched, so the row lands exactly where it does now. Since Paint.setColor replaces the alpha as well as the color channels, a half-transparent color for one kind of dot does not leak into the next one.

Take three pages with the current page at 1. Today the loop paints 0xFF888888, 0xFFFFFFFF, 0xFF888888, whatever the host would prefer. With the defaults in place the new loop yields the same three values. If the host sets the current color to 0xFF000000 and leaves the other alone, the row becomes 0xFF888888, 0xFF000000, 0xFF888888. Moving on to page 2 then gives gray, gray, black, because the chosen color belongs to the role and not to a particular dot.

Each color setter should call invalidate, as setCurrentPage does. Otherwise a color chosen after the first draw would stay unseen until something else happened to redraw the view. The comment at the top of the file says that only setCurrentPage triggers a redraw, and also states white and gray as fixed facts, so both sentences have to be brought up to date. TutorialActivity sets the page count and then the current page; it never mentions colors, so it keeps the white and gray it gets today and needs no change.

The likeliest mistake for a caller is passing a color resource id where a color value is expected, since both are ints. I will mark the parameters and return values with ColorInt from the support annotations, which the support library in use here already brings along, so that lint can flag the mix-up, and say the same in the method comments. I do not reject any values. A transparent color hides those dots and two equal colors make the current page indistinguishable, but either may be deliberate, and every int is a legal color.

A test should draw onto a canvas that records the color of each circle. It should pin the default sequence for three pages, then the sequence after changing only the current color, and after changing only the other one, to prove that the two are independent. It should check that the getters return white and gray at first and the chosen values afterwards. A last case should confirm that each color setter requests a redraw by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dots near the bottom of an image view, one per page, with the current
- * page in white and the others in gray. The host sets the page count, then the current page. Only
- * setCurrentPage triggers a redraw.
+ * page in white and the others in gray unless the host chooses other colors. The host sets the page
+ * count, then the current page. Setting the current page or a color triggers a redraw; setting the
+ * page count does not.
  */
 package com.evrorex.ui.tutorial;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +19,14 @@
 
     private int pageCount;
     private int currentPage;
+    /**
+     * Color of the dot that stands for the current page.
+     */
+    private int currentPageColor = Color.WHITE;
+    /**
+     * Color of all the remaining dots.
+     */
+    private int otherPageColor = Color.GRAY;
     /**
      * Shared across draws; its color is switched per dot.
      */
@@ -45,13 +55,8 @@
         float top = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         canvas.save();
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(startAt, top, radius, paint);
-            } else {
-                paint.setColor(Color.GRAY);
-                canvas.drawCircle(startAt, top, radius, paint);
-            }
+            paint.setColor(i == currentPage ? currentPageColor : otherPageColor);
+            canvas.drawCircle(startAt, top, radius, paint);
             startAt += (radius * 2) + margin;
         }
         canvas.restore();
@@ -74,4 +79,30 @@
         this.invalidate();
     }
 
+    @ColorInt
+    public int getCurrentPageColor() {
+        return currentPageColor;
+    }
+
+    /**
+     * Sets the color of the current page's dot and redraws. Takes a color value, not a resource id.
+     */
+    public void setCurrentPageColor(@ColorInt int currentPageColor) {
+        this.currentPageColor = currentPageColor;
+        this.invalidate();
+    }
+
+    @ColorInt
+    public int getOtherPageColor() {
+        return otherPageColor;
+    }
+
+    /**
+     * Sets the color of all the other dots and redraws. Takes a color value, not a resource id.
+     */
+    public void setOtherPageColor(@ColorInt int otherPageColor) {
+        this.otherPageColor = otherPageColor;
+        this.invalidate();
+    }
+
 }
